WifiSetupSettingsViewModel takes its default repository from LockBridgeRepository.getInstance(), but the companion offers only create(), which builds a new repository with new providers on every call. LockBridgeRepository.getInstance() should work and give every caller in the process the same repository, including when several threads ask for it first at the same moment. create() must keep returning an independent repository.

A process-wide repository also outlives the screens that use it. House synchronization should therefore stop passing the caller's own Context to the synchronizer, because a finished screen could otherwise be kept in memory. Existing calls to synchronizeHouse must keep working as written.

The companion of LockBridgeRepository has one way to obtain a repository, create(), and each call to it runs the constructor with new provider objects, ending with a new HouseDBSynchronizer. WifiSetupSettingsViewModel, however, declares its repository with the default LockBridgeRepository.getInstance(). No function of that name exists in the companion, so that default cannot resolve. The name also promises something create() does not give, namely one object that everybody shares.

One answer would be to point the view model at create(). That would compile, but each view model would then own a separate set of five providers. If any provider remembers something between calls, two screens could work from different states. I have not confirmed that any provider does so, but a caller asking for getInstance() reasonably expects not to have to care. Turning create() itself into the shared accessor is worse, because its name and its present behaviour both say that it returns a new object, and code that relies on that independence would change silently.

So I keep create() as it is and add getInstance() beside it, backed by a private property initialised with by lazy { create() }. Kotlin's default lazy mode is synchronized, which settles the race on first use without a hand-written lock and a volatile field. It also builds nothing until someone asks, so code that only calls create() or the constructor does not pay for an unused shared set of providers. If create() throws during the first access, lazy stores no value and the next access tries again, so one failed start does not spoil the rest of the process.

The name of the backing property needs some care. A private delegated property called instance would get a JVM getter named getInstance() with the same signature as the function, and the compiler rejects that clash. Exposing a property instead of a function does not help either, since Kotlin callers would have to write instance, while the existing call is written getInstance(). I therefore call the property sharedRepository and keep the function explicit.

Sharing the repository raises a second question, which is lifetime. Today synchronizeHouse hands its context argument straight to houseDataSynchronizer. With a repository that is never released, the synchronizer is never released either, and if it or the work it starts holds on to that argument, an Activity passed in stays reachable after the screen has closed. Whether HouseDBSynchronizer really stores the context still has to be checked, but the constructor accepts any HouseDataSynchronizer, so the repository is the right place to rule the problem out for all of them.

The remedy is to pass context.applicationContext, which lives as long as the process anyway. Opening a database and synchronizing a house should need nothing specific to an Activity, such as a theme or a window, though that is an assumption about the synchronizer. The platform can return null here while the Application object is still being attached, and a plain mocked Context does the same, so I fall back to the context that was passed in. The signature of synchronizeHouse stays unchanged, and the view model's call with getContext() and lock.houseID needs no adjustment.

As an example, take two screens that each need a repository. With create(), the first gets repository A and the second gets repository B, and A.houseDataSynchronizer and B.houseDataSynchronizer are different objects. With getInstance(), both get A and therefore one synchronizer. For the second problem, take synchronizeHouse(activity, "h1"). At present the synchronizer receives activity and "h1"; afterwards it receives activity.applicationContext and "h1". If the caller already passes the application context, the synchronizer normally gets that same object in both cases.

The file's header comment needs attention too. It says that the repository keeps no state of its own, which remains true of an instance but no longer describes the companion. I also want the class documentation to say when to use getInstance() and when create() or the constructor fits better, and to warn that providers must not hold on to anything belonging to one screen. Sharing means that calls from several screens can reach the same provider at once, so the default providers should be checked for mutable fields that assume a single caller.

Tests should pin down that two calls to getInstance() return the same object, also when they start together on several threads, and that create() returns something different from both the shared repository and an earlier create() result. For synchronizeHouse, a fake HouseDataSynchronizer passed to the constructor can record its arguments. One case uses a Context with a distinct application context and expects that one, and another uses a Context whose applicationContext is null and expects the original. Both should check that the house id arrives untouched and that the synchronizer's Single is the one returned.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one entry point for lock and bridge operations by forwarding each call to one of
  * five injected providers and returning its Single unchanged. Reads go to the data providers,
- * writes go to the modification providers, and house synchronization goes to the synchronizer. The
- * repository keeps no state of its own. The companion factory wires fixed default implementations,
- * and the constructor accepts any provider set.
+ * writes go to the modification providers, and house synchronization goes to the synchronizer, which
+ * receives the application context. A repository instance keeps no state of its own, but the
+ * companion holds one shared instance for the whole process. The companion factory wires fixed
+ * default implementations, and the constructor accepts any provider set.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
 import com.bradalia.luna.model.provider.sync.impl.HouseDBSynchronizer
 import com.bradalia.luna.model.provider.sync.intf.HouseDataSynchronizer
 
+/**
+ * Screens normally obtain the shared repository from [getInstance]. [create] and the constructor
+ * give an independent one, for example with substitute providers in a test.
+ *
+ * The shared repository outlives any single screen and may be used by several of them at once, so
+ * its providers must not hold on to anything that belongs to one screen.
+ */
 class LockBridgeRepository(
     val lockDataProvider: LockDataProvider,
     val lockModProvider: LockModProvider,
@@ -57,13 +65,29 @@
         return bridgeDataProvider.areOfflineNotificationsEnabled(bridgeId)
     }
 
+    /**
+     * Synchronizes the house with the given id. The synchronizer may live as long as the process,
+     * so it is handed the application context instead of the caller's own one. The caller's context
+     * is used only if it has no application context yet, as can happen while the application itself
+     * is still being attached.
+     */
     fun synchronizeHouse(context: Context, houseId: String): Single<Boolean> {
-        return houseDataSynchronizer.synchronizeHouse(context, houseId)
+        val applicationContext = context.applicationContext ?: context
+        return houseDataSynchronizer.synchronizeHouse(applicationContext, houseId)
     }
 
     companion object {
         /**
-         * Builds the repository from the static lock data provider, the object-based lock
+         * Built on first use. The default lazy mode is synchronized, so threads that race for it
+         * all get the same repository, and a failed construction is tried again on the next access.
+         */
+        private val sharedRepository: LockBridgeRepository by lazy { create() }
+
+        /**
+         * Builds a new repository with its own providers on every call. Code that does not need an
+         * independent repository should use [getInstance].
+         *
+         * The repository is wired from the static lock data provider, the object-based lock
          * modifier, the API-backed bridge providers and the database house synchronizer.
          */
         fun create(): LockBridgeRepository {
@@ -75,5 +99,13 @@
                 HouseDBSynchronizer()
             )
         }
+
+        /**
+         * Returns the repository shared by the whole process. Every call gives the same instance,
+         * wired as described at [create], so all callers reach the same providers.
+         */
+        fun getInstance(): LockBridgeRepository {
+            return sharedRepository
+        }
     }
 }
